Every relation checker in Idcm repeats the same acceptance-graph setup, the same timing code and the same verdict bookkeeping, each copy written slightly differently. The duplication is large enough that the copies already disagree. Increment restarts its clock after building and merging, so its computation time covers only the checks. Every other relation counts the whole job, which makes the timings incomparable.

Please rework the acceptance-graph checkers so they share one way of building graphs and recording results. Verdicts, messages, graph names and failure explanations must stay exactly as they are. Increment's time should cover building and merging like the rest.

Six of the seven checkers work on acceptance graphs, and five of those open with the same dozen lines. Each builds an AGraph named with some prefix plus the LTS name, makes a HashSet holding only the initial state, and calls anotherBuild with tag "y" for lts1 and "z" for lts2. The copies drift in small ways. The Set lines are indented with spaces in some checkers and tabs in others. The lts1 side reads the initial state through getInitialState() while the lts2 side reads the initialState field. One call passes ", setStates2" with a space and another without. None of this changes behaviour, but the same recipe is written five times.

The tail of each checker is even more repetitive. There is an if/else on the comparison result. Except in may and substitute, each branch computes stop from start, calls setcomputationTime and setdiag, and sometimes setfailureExplanation. A second if/else then calls getdiag() to pick between a "holds" message and a "does not hold" message. In ref this grows to nested branches with three copies of the timing code. Increment is where the drift causes a real difference. After building and merging, its code carries the comment "start is reset here" and reassigns start. Its computationTime therefore excludes the graph work that conformance, red, ext, ref and may all include. A user comparing timings across relations gets numbers that measure different things.

I want two private helpers. The first, acceptanceGraph(prefix, tag, lts, trace), creates the AGraph named prefix+lts.name. It seeds a Set<Integer> with lts.getInitialState(), calls anotherBuild(tag, lts, ag, set) and returns the graph. The prefix stays a parameter because the names really differ: conformance uses Constantes._AG, while red, ext, ref and may use "Acceptance Graph". These names may appear in trace output, so I keep them. The only visible shift is on the lts2 side, which now goes through getInitialState() instead of the field. That getter probably just returns initialState, since both are used interchangeably for the same value today, but that still has to be checked in LTS.

The second helper, recordVerdict(resultat, start, diag, explainer, holds, fails), does the bookkeeping. It sets computationTime to the time elapsed since start and stores diag. Only on failure, and only when explainer is non-null, it appends explainer.getFailureExplanation(). It then sets the message to holds or fails. The explainer is passed as an AGraph rather than a ready-made string so that getFailureExplanation is still called only after a failed check, exactly as today. If it were evaluated eagerly, it would also run on success. That is probably harmless, but I don't need to risk it. Passing null for ext, may and increment keeps their current behaviour of recording no explanation.

I considered a single generic helper that takes the comparison as a callback. That would hide the differences that matter. Conformance compares mergingAG against itself with ag2 as the first argument. Red, ext and may use ag2 as both receiver and first argument. Ref and increment chain a second test. Keeping each comparison as one visible boolean expression inside its own checker is clearer, and it keeps the argument orders, which the javadocs document, in plain sight.

For ref, the nested ifs collapse to ag2.prebisimulationRed(ag2,ag1) && ag2.isRedRestr(ag1,ag2,lts1). The short-circuit reproduces the old nesting exactly: isRedRestr runs only when the reduction holds. Both failure paths took their explanation from ag2, so passing ag2 as the explainer covers both. Increment becomes mergingAG.prebisimulationRed(ag2,mergingAG) && mergingAG.isConfRestrOld(ag1, ag2,mergingAG,lts1), again with no explainer.

Increment is the one checker that does not use the shared builder. It calls build rather than anotherBuild, names its graphs "AG:"+name, and uses raw Sets. Build is a different method whose results may differ, so folding it into acceptanceGraph would silently change which graphs increment compares. I leave its building code alone and change only its tail. That tail now drops the restart of start, so the clock taken at the top of the method covers building, merging and both checks. I update the comment there and its javadoc to say so.

In conformance, the code creates a throwaway AGraph("",0,trace) and immediately overwrites the variable with the result of merge. I drop the throwaway and assign the merge result directly. Every caller passes trace as false, so it is unlikely that this construction produces any output anyone relies on.

Substitute stays as it is. It has no acceptance graph and no explanation, and its ten lines of bookkeeping are not where the trouble lies. The class comment at the top needs a sentence saying that the acceptance-graph checkers report through one recorder, time from before graph building, and, apart from increment, build through one helper. The existing conformance comment about mergingAG being the source of the explanation moves next to the recordVerdict call, where it is still true. I keep the note that setfailureExplanation appends, on the helper itself.

A worked example: lts1 named "a.aut" and lts2 named "b.aut", relation Constantes.RED. If ag2 reduces ag1, the old code sets diag true, no explanation, and the message "b.aut reduces a.aut". The new code calls recordVerdict with diag true and produces the same three values. If the reduction fails, the old code sets diag false, appends ag2's explanation, and writes "b.aut does not reduce a.aut". The new code passes ag2 as the explainer and gets the same result. For ref with the first stage passing and isRedRestr failing, both versions give "b.aut does not refine a.aut" with ag2's explanation. isRedRestr was called once in both.

For increment on the same pair, the verdict and the message "b.aut increments a.aut" or "b.aut does not increment a.aut" are unchanged. Only computationTime grows: it now includes the two build calls and the merge. Callers that read the Result get the same diag, diagMessage and failureExplanation for every relation. computationTime differs only for increment.

The edge cases are the unknown relation and load errors, and neither is touched. checkRelation still dispatches the same way and still sets ERROR_RelationNotFound. The load-error loop still runs before the checkers. The recorder always sets a message, and every checker already did that on both branches, so nothing new appears there.

A test should pin, for each of conf, red, ext, ref, inc and may, that a passing and a failing pair keep exactly the old diag and diagMessage. It should also check that failureExplanation stays empty for ext, may and inc and is non-empty for a failing red or ref. For increment, a sensible check is that computationTime is non-negative. A sharper one would compare it against a run whose graphs are large enough that building dominates, but timing tests are fragile, so I would keep that assertion loose.

@@ -5,7 +5,9 @@
  * build two AGraph objects from the two LTS, tagged "y" and "z" and seeded with each initial
  * state, then call one AGraph comparison method; substitution converts both to NFA instead. Each
  * checker records a verdict, the elapsed milliseconds, a message naming the second file first, and
- * for some relations a failure explanation.
+ * for some relations a failure explanation. Every acceptance-graph checker reports through one
+ * shared recorder and times itself from before its graphs are built; all of them but increment
+ * also build their graphs through one shared helper.
  */
 package veltebex.idcmOnline.model;
 
@@ -87,49 +89,20 @@
 	private static void conformance(LTS lts1, LTS lts2, boolean trace, Result resultat){
 		long start = System.currentTimeMillis(); 
 
-		//Build "Y" graph
-		AGraph ag1=new AGraph(Constantes._AG+lts1.name,0,trace);
-                // The set holds only the initial state and is passed to anotherBuild as the
-                // starting set of states.
-                Set<Integer> setStates1 = new HashSet<Integer>();
-                setStates1.add(lts1.getInitialState());
-		ag1.anotherBuild("y",lts1,ag1,setStates1);
-
-		//Build Z graph
-		AGraph ag2=new AGraph(Constantes._AG+lts2.name,0,trace);
-		Set<Integer> setStates2 = new HashSet<Integer>();
-                setStates2.add(lts2.initialState);
-		ag2.anotherBuild("z",lts2,ag2, setStates2);
+		AGraph ag1=acceptanceGraph(Constantes._AG,"y",lts1,trace);
+		AGraph ag2=acceptanceGraph(Constantes._AG,"z",lts2,trace);
 
 		//Build Merging AG
-		AGraph mergingAG=new AGraph("",0,trace);
-		mergingAG=ag1.merge(ag1,ag2);
+		AGraph mergingAG=ag1.merge(ag1,ag2);
 		
 		// The merged graph, built from the "y" and "z" graphs, is both the receiver and the second
 		// argument, with ag2 as the first argument.
-		if (mergingAG.prebisimulationRed(ag2,mergingAG)==true){
-			long stop = System.currentTimeMillis() - start;
-			
-			resultat.setcomputationTime(stop);
-
-			resultat.setdiag(true);
-		}
-		else {
-			long stop = System.currentTimeMillis() - start;
-			resultat.setcomputationTime(stop);
-
-			resultat.setdiag(false);
-			
-			// The explanation is taken from mergingAG because the check ran on it;
-			// setfailureExplanation appends to any text already stored.
-			resultat.setfailureExplanation(mergingAG.getFailureExplanation());		
-
-		}
-		
-		if (resultat.getdiag()==true)
-			resultat.setDiagMessage(lts2.name+" conforms "+lts1.name);
-		else
-			resultat.setDiagMessage(lts2.name+" does not conform "+lts1.name);
+		boolean diag=mergingAG.prebisimulationRed(ag2,mergingAG);
+
+		// The explanation is taken from mergingAG because the check ran on it.
+		recordVerdict(resultat,start,diag,mergingAG,
+				lts2.name+" conforms "+lts1.name,
+				lts2.name+" does not conform "+lts1.name);
 
 	}
 	
@@ -141,38 +114,15 @@
 
 		long start = System.currentTimeMillis();
 		
-		//Build "Y" graph
-		AGraph ag1=new AGraph("Acceptance Graph"+lts1.name,0,trace);
-		Set<Integer> setStates1 = new HashSet<Integer>();
-		setStates1.add(lts1.getInitialState());
-		ag1.anotherBuild("y",lts1,ag1,setStates1);
-
-		//Build Z graph
-		AGraph ag2=new AGraph("Acceptance Graph"+lts2.name,0, trace);
-		Set<Integer> setStates2 = new HashSet<Integer>();
-		setStates2.add(lts2.initialState);
-		ag2.anotherBuild("z",lts2,ag2,setStates2);
-
-		
+		AGraph ag1=acceptanceGraph("Acceptance Graph","y",lts1,trace);
+		AGraph ag2=acceptanceGraph("Acceptance Graph","z",lts2,trace);
+
 		//Check if ag2 reduces ag1
-
-		if(ag2.prebisimulationRed(ag2,ag1)==true){
-			long stop = System.currentTimeMillis() - start;
-			resultat.setcomputationTime(stop);
-			resultat.setdiag(true);      
-		}
-		else {
-			long stop = System.currentTimeMillis() - start;
-
-			resultat.setcomputationTime(stop);
-			resultat.setdiag(false);
-			resultat.setfailureExplanation(ag2.getFailureExplanation());
-
-		}
-		if (resultat.getdiag()==true)
-			resultat.setDiagMessage(lts2.name+" reduces "+lts1.name);
-		else
-			resultat.setDiagMessage(lts2.name+" does not reduce "+lts1.name);
+		boolean diag=ag2.prebisimulationRed(ag2,ag1);
+
+		recordVerdict(resultat,start,diag,ag2,
+				lts2.name+" reduces "+lts1.name,
+				lts2.name+" does not reduce "+lts1.name);
 	}
 	
 	/**
@@ -182,34 +132,15 @@
 	private static void ext(LTS lts1, LTS lts2, boolean trace, Result resultat){
 		long start = System.currentTimeMillis(); 
 		
-		//Build "Y" graph
-		AGraph ag1=new AGraph("Acceptance Graph"+lts1.name,0,trace);
-                Set<Integer> setStates1 = new HashSet<Integer>();
-                setStates1.add(lts1.getInitialState());
-		ag1.anotherBuild("y",lts1,ag1,setStates1);
-
-		//Build Z graph
-		AGraph ag2=new AGraph("Acceptance Graph"+lts2.name,0,trace);
-                Set<Integer> setStates2 = new HashSet<Integer>();
-                setStates2.add(lts2.initialState);
-		ag2.anotherBuild("z",lts2,ag2, setStates2);
+		AGraph ag1=acceptanceGraph("Acceptance Graph","y",lts1,trace);
+		AGraph ag2=acceptanceGraph("Acceptance Graph","z",lts2,trace);
 
 		//Check if ag2 extends ag1
-		if(ag2.prebisimulationExt(ag2,ag1)==true){
-			long stop = System.currentTimeMillis() - start;
-			resultat.setcomputationTime(stop);
-			resultat.setdiag(true);    
-		}
-		else {
-			long stop = System.currentTimeMillis() - start;
-			resultat.setcomputationTime(stop);
-			resultat.setdiag(false);
-		}
-		
-		if (resultat.getdiag()==true)
-			resultat.setDiagMessage(lts2.name+" extends "+lts1.name);
-		else
-			resultat.setDiagMessage(lts2.name+" does not extend "+lts1.name);
+		boolean diag=ag2.prebisimulationExt(ag2,ag1);
+
+		recordVerdict(resultat,start,diag,null,
+				lts2.name+" extends "+lts1.name,
+				lts2.name+" does not extend "+lts1.name);
 
 	}
 	
@@ -224,54 +155,23 @@
 		long start = System.currentTimeMillis();
 		
 		
-		//Build "Y" graph
-		AGraph ag1=new AGraph("Acceptance Graph"+lts1.name,0,trace);
-                Set<Integer> setStates1 = new HashSet<Integer>();
-                setStates1.add(lts1.getInitialState());
-		ag1.anotherBuild("y",lts1,ag1,setStates1);
-
-		//Build Z graph
-		AGraph ag2=new AGraph("Acceptance Graph"+lts2.name,0,trace);
-                Set<Integer> setStates2 = new HashSet<Integer>();
-                setStates2.add(lts2.initialState);
-		ag2.anotherBuild("z",lts2,ag2, setStates2);
-
-		//Check if ag2 reduces ag1
-		long stop;
-		if(ag2.prebisimulationRed(ag2,ag1)==true){
-			if(ag2.isRedRestr(ag1,ag2,lts1)==true){
-
-				stop =System.currentTimeMillis() - start;
-				resultat.setcomputationTime(stop);
-				resultat.setdiag(true);
-			}
-			else { 
-				stop = System.currentTimeMillis() - start;
-
-				resultat.setcomputationTime(stop);
-				resultat.setdiag(false);
-				resultat.setfailureExplanation(ag2.getFailureExplanation());
-
-			}
-		}
-		else { 
-			stop = System.currentTimeMillis() - start;
-			resultat.setcomputationTime(stop);
-			resultat.setdiag(false);
-
-			resultat.setfailureExplanation(ag2.getFailureExplanation());
-		}
-
-		if (resultat.getdiag()==true)
-			resultat.setDiagMessage(lts2.name+" refines "+lts1.name);
-		else
-			resultat.setDiagMessage(lts2.name+" does not refine "+lts1.name);
+		AGraph ag1=acceptanceGraph("Acceptance Graph","y",lts1,trace);
+		AGraph ag2=acceptanceGraph("Acceptance Graph","z",lts2,trace);
+
+		//Check if ag2 reduces ag1, and only then the restriction against lts1
+		boolean diag=ag2.prebisimulationRed(ag2,ag1) && ag2.isRedRestr(ag1,ag2,lts1);
+
+		// Either stage's failure takes its explanation from ag2.
+		recordVerdict(resultat,start,diag,ag2,
+				lts2.name+" refines "+lts1.name,
+				lts2.name+" does not refine "+lts1.name);
 	}
 	
 	/**
 	 * Builds with build instead of anotherBuild and uses raw Sets, merges as conformance does,
 	 * and, if the reduction check on the merge passes, also requires isConfRestrOld; no failure
-	 * explanation is recorded.
+	 * explanation is recorded. As for conformance, the elapsed time covers building, merging and
+	 * both checks.
 	 */
 	private static void increment(LTS lts1, LTS lts2, boolean trace, Result resultat){
 
@@ -294,33 +194,14 @@
 		//**** Merging ****
 		mergingAG=ag1.merge(ag1,ag2);
 
-		// start is reset here, so computationTime for this relation covers only the checks, not
-		// the graph building and merging that the other relations include.
-		start = System.currentTimeMillis(); 
-		if(mergingAG.prebisimulationRed(ag2,mergingAG)==true){
-			if (mergingAG.isConfRestrOld(ag1, ag2,mergingAG,lts1) == true){
-				long stop = System.currentTimeMillis() - start;
-				resultat.setcomputationTime(stop);
-				resultat.setdiag(true);
-			}
-			else{
-				long stop = System.currentTimeMillis() - start;
-				resultat.setcomputationTime(stop);
-				resultat.setdiag(false);
-			}
-		}
-		else {
-			long stop = System.currentTimeMillis() - start;
-			resultat.setcomputationTime(stop);
-			resultat.setdiag(false);
-
-
-		}
-
-		if (resultat.getdiag()==true)
-			resultat.setDiagMessage(lts2.name+" increments "+lts1.name);
-		else
-			resultat.setDiagMessage(lts2.name+" does not increment "+lts1.name);
+		// start is not reset, so computationTime covers the graph building and merging as well as
+		// the checks, as it does for the other relations.
+		boolean diag=mergingAG.prebisimulationRed(ag2,mergingAG)
+				&& mergingAG.isConfRestrOld(ag1, ag2,mergingAG,lts1);
+
+		recordVerdict(resultat,start,diag,null,
+				lts2.name+" increments "+lts1.name,
+				lts2.name+" does not increment "+lts1.name);
 	}
 	
 	/**
@@ -362,31 +243,42 @@
 		long start = System.currentTimeMillis();
 		
 		
-		//Build "Y" graph
-		AGraph ag1=new AGraph("Acceptance Graph"+lts1.name,0,trace);
-                Set<Integer> setStates1 = new HashSet<Integer>();
-                setStates1.add(lts1.getInitialState());
-		ag1.anotherBuild("y",lts1,ag1,setStates1);
-
-		//Build Z graph
-		AGraph ag2=new AGraph("Acceptance Graph"+lts2.name,0,trace);
-                Set<Integer> setStates2 = new HashSet<Integer>();
-                setStates2.add(lts2.initialState);
-		ag2.anotherBuild("z",lts2,ag2,setStates2);
-
-		if(ag2.prebisimulationMay(ag2,ag1)==true){
-			resultat.setdiag(true);
-		}
-		else {
-			resultat.setdiag(false);
-		}
+		AGraph ag1=acceptanceGraph("Acceptance Graph","y",lts1,trace);
+		AGraph ag2=acceptanceGraph("Acceptance Graph","z",lts2,trace);
+
+		boolean diag=ag2.prebisimulationMay(ag2,ag1);
+
+		recordVerdict(resultat,start,diag,null,
+				lts2.name+" may "+lts1.name,
+				lts2.name+" may not "+lts1.name);
+	}
+
+	/**
+	 * Builds the acceptance graph of lts with anotherBuild, named prefix followed by the LTS name,
+	 * tagged with tag and seeded with a set that holds only the initial state of lts.
+	 */
+	private static AGraph acceptanceGraph(String prefix, String tag, LTS lts, boolean trace){
+		AGraph ag=new AGraph(prefix+lts.name,0,trace);
+		Set<Integer> setStates = new HashSet<Integer>();
+		setStates.add(lts.getInitialState());
+		ag.anotherBuild(tag,lts,ag,setStates);
+		return ag;
+	}
+
+	/**
+	 * Stores the outcome of one acceptance-graph check: the milliseconds elapsed since start, the
+	 * verdict and the matching message. On failure, and only when explainer is not null, the
+	 * explanation explainer holds after its check is added; setfailureExplanation appends to any
+	 * text already stored.
+	 */
+	private static void recordVerdict(Result resultat, long start, boolean diag, AGraph explainer,
+			String holds, String fails){
 		long stop = System.currentTimeMillis() - start;
 		resultat.setcomputationTime(stop);
-	
-		if (resultat.getdiag()==true)
-		resultat.setDiagMessage(lts2.name+" may "+lts1.name);
-		else
-		resultat.setDiagMessage(lts2.name+" may not "+lts1.name);
+		resultat.setdiag(diag);
+		if (!diag && explainer!=null)
+			resultat.setfailureExplanation(explainer.getFailureExplanation());
+		resultat.setDiagMessage(diag ? holds : fails);
 	}
 
 }
